Two unrelated UI-thread follow-ups share this runnable and are chosen by a bare integer. The host and payload are untyped. Passing the wrong activity or the wrong payload for a kind compiles fine, then fails with a ClassCastException later on the UI thread, far from the mistake. Callers also pass magic numbers such as 1.

Each follow-up should have a typed way to build it and a named kind. The compiler should then reject a mismatched activity or payload. Every existing four-argument construction must keep working and behave exactly as it does now.

Today the runnable stores an int kind, an Object host, a boolean flag and an Object payload. `run()` switches on the kind. Kind 0 casts the host to CommonBasketActivity and the payload to Object[]. Every other kind casts the host to CustomizeProductDetailActivity and the payload to BooleanListener. Apart from the file header, the only thing tying a kind to its types is the javadoc on the constructor, which says the host "must also be the concrete activity that its kind casts to". The payload rule is not written down in that javadoc at all.

That contract is weak in a specific way. The constructor takes a BelritoBaseActivity and an Object, so the compiler accepts almost any combination. A product activity passed with kind 0, or an Object[] passed with kind 1, compiles without complaint. The mistake only shows up when `run()` executes, usually via runOnUiThread, as a ClassCastException on the main thread. The stack trace points here and not at the caller that built the object wrongly.

I know of two callers. ActionBinder constructs one with a literal 1 and a listener and hands it to `act.runOnUiThread`. BasketRefreshCallback constructs one with its activity and a success flag, presumably for the basket path. Both rely on remembering which number means which follow-up and which payload goes with it.

I want each follow-up to have its own typed entry point. The first, for the basket refresh, takes a CommonBasketActivity, the success flag and an Object[]. The second, for the product request, takes a CustomizeProductDetailActivity, the flag and a BooleanListener. Alongside them I want named constants for the two kinds, KIND_BASKET_REFRESH = 0 and KIND_PRODUCT_REQUEST = 1. The `case 0:` label will read as the constant, so the dispatch no longer depends on a number a reader has to look up.

The code itself suggests another direction: split the class into two Runnables, undoing the "collapses two unrelated single-use Runnables" decision. That would break the public `kind` field and the four-argument constructor that both callers use, and it would mean editing other files. A second alternative is an eager type check in the constructor that throws. That still fails at run time and changes which exception a caller sees. Static factories keep the single class, keep every existing call compiling and behaving identically, and move the check to compile time for new code.

One detail needs care. The public constructor's host parameter is BelritoBaseActivity. It is probably the common base of both activities, but I do not want the factories to depend on that. So I add a private constructor taking the kind first, then an Object host, the flag and the data. Both the factories and the public constructor delegate to it. Because the parameter order differs, the two constructors cannot be ambiguous. The public one reduces to `this(kind, host, success, data)`, and the final fields are still assigned exactly once.

Dispatch stays as it is. Kind 0 goes to the basket branch and every other value falls to `default`. KIND_PRODUCT_REQUEST is 1 only so it matches what ActionBinder already passes. I do not make unknown kinds throw, because I cannot be sure no caller passes some other value today. The constant's javadoc and a comment above `default` say plainly that any kind other than KIND_BASKET_REFRESH takes the product path. The header comment still says "Any other kind counts down pending requests", and that stays true.

Two examples. ActionBinder's `CheckoutRefreshRunnable(act, value, listener, 1)` with value true and a pending count of 2 currently takes the default branch: the count becomes 1 and nothing fires. After the change the same call goes through the public constructor into the private one. The fields are identical, so the same branch runs with the same result. The second success still leaves 0 and fires `onToggle(true)`.

The mismatch case changes. Today `new CheckoutRefreshRunnable(basketActivity, true, someListener, 1)` compiles and throws a ClassCastException when run. With the factory, `forProductRequest(basketActivity, true, someListener)` does not compile unless CommonBasketActivity happens to extend CustomizeProductDetailActivity, which is unlikely. Likewise `forBasketRefresh(act, false, listener)` is rejected because a BooleanListener is not an Object[].

Some things stay as they are. The fields keep their names and public visibility, so anything reading `kind`, `host`, `flag` or `payload` is unaffected. The body of both branches is untouched: progress hiding, customer linking, abandoned-basket reload, checkout continuation, recreation with its warning log, and the pending-count logic. I update the constructor javadoc to name the constant instead of 0, to state the payload rule, and to point at the typed factories. I also add a sentence to the file header about the factories. Migrating ActionBinder and BasketRefreshCallback to the factories can come later. They keep working as they are.

A test should pin down four things. `forBasketRefresh` yields kind 0 with the same host, flag and payload it was given. `forProductRequest` yields kind 1 the same way. The four-argument constructor still stores its arguments unchanged, including a kind such as 5, and still routes that kind to the product branch. And with a count of 2, two successful product runnables from the factory fire the listener once, after the second, matching the old constructor.

@@ -3,7 +3,9 @@
  * payload the extra data. Kind 0 updates the basket screen after a checkout load. On success it
  * links a logged-in customer, reloads an abandoned basket, or refreshes and continues; on failure
  * it recreates the checkout and logs a warning. Any other kind counts down pending requests on a
- * product screen and reports the outcome to a BooleanListener.
+ * product screen and reports the outcome to a BooleanListener. Each kind has a named constant and a
+ * typed factory method, so the compiler checks that host and payload fit the follow-up; the
+ * four-argument constructor remains for callers that pass a kind directly.
  */
 package app.callbacks;
 
@@ -23,6 +25,15 @@
 
 // collapses two unrelated single-use Runnables into one kind-tagged adapter
 public final class CheckoutRefreshRunnable implements Runnable {
+        /** Refreshes the basket screen after a checkout load; the payload is an Object[]. */
+        public static final int KIND_BASKET_REFRESH = 0;
+
+        /**
+         * Counts down pending requests on a product screen; the payload is a BooleanListener. Any
+         * kind other than KIND_BASKET_REFRESH takes this path.
+         */
+        public static final int KIND_PRODUCT_REQUEST = 1;
+
         public final int kind;
         public final Object host;
         public final boolean flag;
@@ -30,19 +41,43 @@
 
         /**
          * The host must also be the concrete activity that its kind casts to: the basket activity
-         * for 0, and the product-customizing activity otherwise.
+         * for KIND_BASKET_REFRESH, and the product-customizing activity otherwise. The data must
+         * match as well: an Object[] for the basket, a BooleanListener otherwise. A mismatch is
+         * only found when the runnable runs; forBasketRefresh and forProductRequest check both
+         * at compile time.
          */
         public CheckoutRefreshRunnable(BelritoBaseActivity host, boolean success, Object data, int kind) {
+            this(kind, host, success, data);
+        }
+
+        private CheckoutRefreshRunnable(int kind, Object host, boolean success, Object data) {
             this.kind = kind;
             this.host = host;
             this.flag = success;
             this.payload = data;
         }
 
+        /**
+         * Builds the basket follow-up: it hides the progress layout and, on success, links the
+         * customer, reloads an abandoned basket or continues the checkout; on failure it recreates
+         * the checkout with the given data.
+         */
+        public static CheckoutRefreshRunnable forBasketRefresh(CommonBasketActivity activity, boolean success, Object[] data) {
+            return new CheckoutRefreshRunnable(KIND_BASKET_REFRESH, activity, success, data);
+        }
+
+        /**
+         * Builds the product follow-up: a success counts down the activity's pending requests and
+         * reports true once none remain; a failure reports false at once.
+         */
+        public static CheckoutRefreshRunnable forProductRequest(CustomizeProductDetailActivity activity, boolean success, BooleanListener listener) {
+            return new CheckoutRefreshRunnable(KIND_PRODUCT_REQUEST, activity, success, listener);
+        }
+
         @Override
         public final void run() {
             switch (kind) {
-                case 0: {
+                case KIND_BASKET_REFRESH: {
                     CommonBasketActivity act = (CommonBasketActivity) host;
                     boolean success = flag;
                     Object[] data = (Object[]) payload;
@@ -80,6 +115,7 @@
                     }
                     break;
                 }
+                // KIND_PRODUCT_REQUEST, and any kind that is not KIND_BASKET_REFRESH.
                 default: {
                     CustomizeProductDetailActivity act = (CustomizeProductDetailActivity) host;
                     boolean success = flag;
